The shop row tests check that a row with only a title hides its description and large image, but never that a row which has them shows them. An adapter that kept both views hidden for every row would still pass, and the tap on the large image would succeed on a hidden view. We want the tests to confirm that both are visible when the row has them, that a rebound row really reuses the same view, and that a full row appears properly after a bare one. Existing checks must stay.

The rebind test gives ShopAdapter a row with a description and one icon, lays the list out, then gives it a row that has only the title "周边好物". It reads the view at position 0 only after the second layout, and expects tv_des and iv_large to be GONE. Nothing is read between the two layouts, so the test assumes without checking that the first row displayed anything at all.

That makes the test weaker than its name. Suppose the adapter set iv_large to GONE on every bind. For the row "安心出行" with one AdListBean, the large image would be missing, yet the present test would still pass, because its only visibility expectation is GONE after the second bind. With a check after the first bind, the same adapter fails at once: the expected value is View.VISIBLE, which is 0, and the actual value is View.GONE, which is 8.

The fragment test has the same gap in another form. It checks that image_view is GONE in the row at position 2 and then calls performClick on iv_large. On Android, performClick runs the click listener whether or not the view is visible, so TransferActivity would start even from an image that no passenger could see or tap. Checking that iv_large is VISIBLE just before the click closes this gap and leaves the routing check as it is.

A second assumption concerns view reuse. The rebind test is about leftovers from an earlier row, which only means something if the second bind lands in the view that the first bind used. A freshly inflated view would carry no leftovers, and the GONE checks would then say nothing about rebinding. I therefore keep the view from the first layout and use assertSame to compare it with the one at position 0 afterwards. RecyclerView should hand the same holder back here, since there is one row and probably one view type for both rows, and setList probably notifies a full data change. If that ever stops being true, the test should fail with a clear message instead of passing emptily.

The opposite order deserves its own test. A common mistake with recycled rows is to hide a view when data is missing and never show it again when data returns. With "周边好物" first and "安心出行" second, such an adapter leaves iv_large at GONE in the reused view. The present order of full row and then bare row cannot catch this, because its last bind is the one that hides things. The new test expects the large image to be GONE for the bare row, then expects the title "安心出行", a visible description reading "出行无忧" and a visible large image in the same view.

I considered putting the reverse step at the end of the existing test, as a third bind. That would be shorter, but the test name speaks only of a row without icons, and a failure in the third step would be reported under a name that describes something else. Two tests with two names tell the reader which direction broke.

Two tests need the same hand-built list, so the set-up moves into small private helpers. One builds the RecyclerView with its LinearLayoutManager and a ShopAdapter in a bare AppCompatActivity. The other hands the adapter a single row, measures with 0 and 0, lays out at 1080 by 2000 and returns the item view at position 0. These are the same calls the test makes today in its local layOut function, so the list is laid out as before. The notes on StandIn and on the UNSPECIFIED measure move along with the code they explain.

The new checks rest on one reading of the adapter that still has to be checked against it: that a row with exactly one icon uses iv_large and a row with a description shows tv_des. The existing comments point that way, since they say that the description and large image must not be left over from the first bind. I do not add a case with several icons, because nothing here states which view such a row should use.

The comment at the top of the file describes two tests and only the hiding direction, so it has to mention the visible tap target and the reverse order too. The existing expectations all stay: the title "周边好物" and the two GONE checks after the second bind remain word for word, as do image_view being GONE and the started activity in the fragment test.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopFragment and ShopAdapter under Robolectric. The first test hosts the fragment in a
  * bare AppCompatActivity, waits for StandIn's shop config to fill the tab strip and the row list,
- * then taps a row's large image. The second feeds ShopAdapter directly in a hand-built
- * RecyclerView to check that a rebound row hides what the earlier row showed.
+ * then taps a row's large image, which must be visible. The others feed ShopAdapter directly in a
+ * hand-built RecyclerView to check that a rebound row hides what the earlier row showed, and that
+ * a row with a description and an icon shows both in a view that held a bare row.
  */
 package com.talnetra.qiangshengpassager.ui.fragment.main
 
@@ -18,6 +19,7 @@
 import com.talnetra.qiangshengpassager.testing.waitUntil
 import com.talnetra.qiangshengpassager.ui.activity.transfer.TransferActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +47,8 @@
         val row = rows.findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals("安心出行", row.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.GONE, row.findViewById<View>(R.id.image_view).visibility)
+        // performClick also works on a hidden view, so the image must be checked first.
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_large).visibility)
         row.findViewById<View>(R.id.iv_large).performClick()
         // Read without waiting, so the click starts TransferActivity synchronously.
         assertEquals(TransferActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
@@ -52,24 +56,50 @@
 
     @Test
     fun aRowWithoutIconsShowsNothingOfTheRowItsViewHeldBefore() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // StandIn is not needed here; the adapter gets its rows through setList.
-        val adapter = ShopAdapter()
-        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
-        host.setContentView(rows)
-        // measure(0, 0) is UNSPECIFIED in both directions, and the layout call then binds the
-        // visible rows.
-        fun layOut() { rows.measure(0, 0); rows.layout(0, 0, 1080, 2000) }
-        // First binds a row with a description and one icon.
-        adapter.setList(listOf(ExtraBean("安心出行", "出行无忧", mutableListOf(AdListBean()))))
-        layOut()
+        val rows = hostRows()
+        // First binds a row with a description and one icon, which must both show.
+        val full = rows.showOnly(ExtraBean("安心出行", "出行无忧", mutableListOf(AdListBean())))
+        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.tv_des).visibility)
+        assertEquals(View.VISIBLE, full.findViewById<View>(R.id.iv_large).visibility)
         // Then rebinds position 0 with a row that has only a title.
-        adapter.setList(listOf(ExtraBean("周边好物")))
-        layOut()
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows.showOnly(ExtraBean("周边好物"))
+        // Only a reused view can hold anything left over.
+        assertSame(full, row)
         assertEquals("周边好物", row.findViewById<TextView>(R.id.tv_title).text)
         // The description and large image must be GONE, not left over from the first bind.
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_des).visibility)
         assertEquals(View.GONE, row.findViewById<View>(R.id.iv_large).visibility)
     }
+
+    @Test
+    fun aRowWithAnIconShowsItInAViewThatHeldABareRow() {
+        val rows = hostRows()
+        val bare = rows.showOnly(ExtraBean("周边好物"))
+        assertEquals(View.GONE, bare.findViewById<View>(R.id.iv_large).visibility)
+        // What the bare row hid must come back in the same view.
+        val row = rows.showOnly(ExtraBean("安心出行", "出行无忧", mutableListOf(AdListBean())))
+        assertSame(bare, row)
+        assertEquals("安心出行", row.findViewById<TextView>(R.id.tv_title).text)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_des).visibility)
+        assertEquals("出行无忧", row.findViewById<TextView>(R.id.tv_des).text)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_large).visibility)
+    }
+
+    /** A list with a ShopAdapter in a bare activity. StandIn is not needed: rows come through setList. */
+    private fun hostRows(): RecyclerView {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val rows = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); adapter = ShopAdapter() }
+        host.setContentView(rows)
+        return rows
+    }
+
+    /** Makes [row] the only row, lays the list out and returns the row's view. */
+    private fun RecyclerView.showOnly(row: ExtraBean): View {
+        (adapter as ShopAdapter).setList(listOf(row))
+        // measure(0, 0) is UNSPECIFIED in both directions, and the layout call then binds the
+        // visible rows.
+        measure(0, 0)
+        layout(0, 0, 1080, 2000)
+        return findViewHolderForAdapterPosition(0)!!.itemView
+    }
 }
